When a call to a matching MBean is moved to a separate thread, the calling thread waits for it with no limit. One operation that hangs therefore holds its caller forever. Administrators should be able to set a service property, `ApplicationThreadTimeout`, in milliseconds. Once that time passes, the caller gets a `ReflectionException` that names the operation and the MBean, while the moved call may still run to its end. Without a positive whole number there, the wait stays unlimited. An interrupted caller should also stop waiting at once, not only when the moved call ends.

The caller starts the worker with `startCleanThread` and then sits in a bare `monitor.wait()`. The worker notifies that monitor in a `finally`, so a call that ends in any way wakes the caller. A call that never ends does not. If an operation blocks on a remote system that has gone silent, the calling thread is gone as well, and nothing in the configuration can prevent that.

The obvious step is to pass a number to `wait`, but that alone does nothing here. `run` takes the same monitor before it invokes and keeps it until after the notify. A timed wait has to get the monitor back before it can return, so with a limit of 5000 ms and an operation of 20 seconds the caller would still come back only after 20 seconds. The lock held around the invocation is the real obstacle, so the worker has to invoke without it.

The same lock weakens interruption today. The comment in the catch block says that interruption ends the wait while the worker may still complete the call. In fact, once the worker is inside its synchronized block, an interrupted `wait` cannot return until that block is left. Freeing the monitor during the invocation makes the comment true. It is also a change that callers can notice: the `ReflectionException` around the `InterruptedException` now arrives promptly, possibly while the operation is still running.

The present comment in `run` gives visibility as the reason for holding the monitor, so I have to keep that property another way. The worker writes its outcome fields first, and then takes the monitor briefly to set `finished` and notify. A caller that sees `finished` as true under the same monitor also sees everything written before it. I put the signal in an outer `finally` around the existing try, so the catches keep recording failures as they do now and the signal is still sent whichever way the invocation ends.

The flag does a second job. When `wait` with a limit returns, it does not say whether it was notified, timed out or woke for no reason. `awaitCompletion` therefore loops until `finished` is set or the limit is used up, and returns the flag itself. If the outcome lands just as the limit passes, the flag is already true when the caller has the monitor back, and the result is used rather than thrown away. The loop also closes a small gap in the unlimited case, where a spurious wakeup would today be taken for completion.

For the remaining time I measure elapsed time with `System.nanoTime()` instead of computing a deadline on the wall clock. A clock adjustment then cannot stretch or cut the wait, and a very large configured value does not overflow into an instant timeout. With a limit of 5000 and a stray wakeup after 1200 ms, the next wait is for 3800 ms. With a limit of 0 the value passed to `wait` stays 0, which Java defines as waiting without limit, so one loop serves both cases.

I considered replacing the monitor with a latch from `java.util.concurrent`. It would do the job, but the monitor is handed in when the runnable is built, and the caller relies on holding it while it starts the worker. That handshake still works: the worker cannot signal before `wait` releases the lock. Keeping it leaves the caller's structure as it is, with only the wait itself replaced.

The setting is read in the constructor next to `UseApplicationThread`, through the same service state. `JmxFrame` creates the interceptor with itself as the only argument, and that stays so. A missing property, `0`, `-1` or text such as `5s` all leave the limit at 0, which means no limit. I prefer that to failing in the constructor, because a typing error in an optional setting should not stop the service. The value is trimmed, so ` 5000 ` counts as 5000.

For the failure I use `ReflectionException`, because `invoke` already declares it and the interruption path already throws it. Its cause is a `TimeoutException`, so a caller can tell a timeout from an interruption by the wrapped exception, and the text carries the limit, the operation and the MBean name. The worker is not stopped. When it finishes later it sets the flag and notifies a monitor nobody waits on, which is harmless, and its outcome is dropped. An operator has to know that a timed-out operation may still have taken effect.

A test should use a thread system that really starts a thread and a next interceptor that blocks on demand. With a limit of 100 and a blocked call, it should expect the `ReflectionException` with a `TimeoutException` inside while the call is still blocked. With the same limit and a quick call, it should get the ordinary result. With no property, or with `5s`, the caller should still be waiting well past 100 ms and receive the result after release. A last case interrupts a waiting caller during a blocked call and checks that it returns before the release.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeoutException;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -102,6 +103,16 @@
     private ArrayList propertyValues = null;
     
     /**
+     * Service property with the longest time in milliseconds that invoke waits for a call it moved
+     * to a separate thread; without a positive whole number the wait has no limit.
+     */
+    static final String APPLICATION_THREAD_TIMEOUT = "ApplicationThreadTimeout";
+    /**
+     * Read once at construction; 0 stands for no limit.
+     */
+    private long applicationThreadTimeout = 0;
+    
+    /**
      * Keyed by the name exactly as passed to registerMBean, before any rewriting, so lookups must
      * use that raw form or the empty-domain variant tried in getClassLoaderFor.
      */
@@ -113,6 +124,17 @@
         this.systemName = frame.getSystemName();
         this.defaultDomain = frame.getPropertyManager().getDefaultDomain();
         this.objectNameCache = new ObjectNameCache(frame, this);
+        
+        String timeoutValue = this.frame.getServiceContext().getServiceState().getProperty(APPLICATION_THREAD_TIMEOUT);
+        if (timeoutValue != null) {
+        	try {
+        		applicationThreadTimeout = Math.max(0, Long.parseLong(timeoutValue.trim()));
+        	} catch (NumberFormatException e) {
+        		// an unreadable optional setting must not stop the service, so the wait stays
+        		// unlimited
+        		applicationThreadTimeout = 0;
+        	}
+        }
         
         String propertyValue = this.frame.getServiceContext().getServiceState().getProperty(USE_APPLICATION_THREAD);
         if (propertyValue != null) {
@@ -437,7 +459,11 @@
 					synchronized (monitor) {
 						threadSystem.startCleanThread(result, false, false);
 						try {
-							monitor.wait();
+							// A worker that outlives the limit is not stopped; its outcome is dropped.
+							if (!result.awaitCompletion(applicationThreadTimeout)) {
+								throw new ReflectionException(new TimeoutException("No result within " + applicationThreadTimeout + " ms"),
+										"Operation " + operationName + " of MBean " + name + " did not complete within " + applicationThreadTimeout + " ms");
+							}
 						}
 						catch (InterruptedException e) {
 							// Interruption ends the wait with a ReflectionException; the worker
@@ -471,6 +497,10 @@
 		Object[] params;
 		String[] signature;
 		Object result;
+		/**
+		 * Set once the invocation has ended in any way; guarded by the monitor.
+		 */
+		boolean finished = false;
 		/**
 		 * At most one of these is set per run; each holds a failure to rethrow on the caller's
 		 * thread.
@@ -491,9 +521,9 @@
 		
 		public void run() {
 			
-			// Holding the monitor while invoking makes the field writes visible to the caller once
-			// its wait returns.
-			synchronized (monitor) {
+			// The monitor stays free while invoking, so a caller that is interrupted or reaches its
+			// time limit can leave the wait.
+			try {
 				try {
 					// Uses replaceEmptyKeyValues rather than processObjectName, so a rewritten
 					// name is not added to the cache on this path.
@@ -511,12 +541,35 @@
 				catch (RuntimeException e) {
 					e4 = e;
 				}
-				finally {
-					// Notifying in finally guarantees the waiting caller wakes whether the
-					// invocation succeeded or failed.
+			}
+			finally {
+				// Notifying in finally guarantees the waiting caller wakes whether the invocation
+				// succeeded or failed. The outcome fields are written before the flag, so a caller
+				// that sees the flag under the monitor sees them too.
+				synchronized (monitor) {
+					finished = true;
 					monitor.notify();
 				}
 			}
+		}
+		
+		/**
+		 * Waits until the invocation has ended or the timeout in milliseconds has passed, where 0
+		 * means no limit; returns whether it has ended. The calling thread must hold the monitor.
+		 */
+		boolean awaitCompletion(long timeout) throws InterruptedException {
+			long start = System.nanoTime();
+			long remaining = timeout;
+			while (!finished) {
+				monitor.wait(remaining);
+				if (timeout > 0) {
+					remaining = timeout - (System.nanoTime() - start) / 1000000L;
+					if (remaining <= 0) {
+						break;
+					}
+				}
+			}
+			return finished;
 		}
 		
 		/**
